The shared editing state has no notion of a new editing session. When the user picks a different photo, only the main bitmap gets swapped. Brightness, contrast, opacity, the chosen frame and the previously edited bitmap all carry over from the last photo. The next photo can therefore open with someone else's adjustments, and the edit screen can show a stale result.

I want one way to start a fresh photo that puts the editing values back to their starting defaults and clears the old result. I also want a way to end a session and drop the photos. The ad-shown flags should survive both, and cropping the current photo must keep working as it does now. Callers should also be able to tell whether anything has been adjusted yet.

The class is the Application subclass that activities use to pass editing state to each other. It holds the main and edited bitmaps, three float adjustments, a frame index, a file path and three ad-shown flags. Brightness and contrast start at 50, opacity at 100 and selectedFrame at 0, but those numbers appear only as field initialisers. Every member is a bare getter or setter. Nothing in the class ever puts the values back to where they started. Because the Application lives as long as the process, whatever one photo's editing left behind is still there when the next photo begins.

Here is a concrete case under the present lines. The user edits a photo, sets brightness to 80, picks frame 3, and an edited bitmap gets stored. They then go back and choose another photo, and the only call the class offers for that is setMainBitmap. After it, getBrightness returns 80, getSelectedFrame returns 3 and getEditedBitmap still returns the first photo's result. FinaleActivity indexes its frame array with getSelectedFrame, and TextActivity displays getEditedBitmap. So the new photo opens with the old frame, and the text screen can show the old picture.

I don't want to make setMainBitmap itself reset anything. PhotoCropActivity reads the main bitmap, crops it and writes the crop back through setMainBitmap. Cropping the current photo is part of the same session, and wiping the frame or adjustments there would be wrong. FinaleActivityTest also sets a main bitmap and later expects getSelectedFrame to be 3, which is another reason to leave that setter's behaviour exactly as it is. Instead, setMainBitmap gets a comment saying that it replaces only the photo, and it points to the new entry point for picking a different one.

The starting values are needed in several places now: the initialisers, the reset, and the check for whether anything changed. So I turn them into public constants right at the top of the class: DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST at 50, DEFAULT_OPACITY at 100 and DEFAULT_FRAME at 0. The field initialisers then read from those constants, so the values a fresh process starts with stay exactly what they are today. Making the constants public lets a slider or a test compare against the same numbers instead of repeating 50 and 100.

The first new method is resetAdjustments. It writes the four defaults back into brightness, contrast, opacity and selectedFrame and touches nothing else. Keeping it separate from the new-photo call is useful on its own: an editing screen could offer "undo all adjustments" on the same photo without losing the bitmaps. The frame belongs here because it is part of how the photo is decorated, and because DEFAULT_FRAME is 0, a reset always leaves an index that FinaleActivity's eight-entry array accepts.

The second is startNewPhoto, which takes the bitmap and the path together. It stores both, sets editedBitmap to null and calls resetAdjustments. I take the path in the same call because a new photo almost always comes with a new source path. Setting them separately is exactly how a stale path ends up next to a fresh bitmap. The edited bitmap must go, because it is derived from the previous photo and TextActivity would otherwise show it.

The third is endSession. It drops the main bitmap, the edited bitmap and the path, and resets the adjustments. The Application outlives every activity, so without this the last photo's bitmaps stay referenced until the process dies. That can be a large amount of memory for a full-size photo.

I deliberately do not call recycle on the bitmaps in either method. Callers share the very same Bitmap objects, and FinaleActivity and TextActivity hand them straight to image views. Recycling here could leave a view still on screen drawing a recycled bitmap, which would crash. Dropping the reference and letting the views release theirs is the safe choice. The method comment says so, so nobody "improves" it later.

The ad-shown flags are kept by both startNewPhoto and endSession. They record whether an interstitial has already been shown during this run of the app. Resetting them with every photo would show the same ads again on each new photo, which is a behaviour change nobody asked for. The header comment now says that starting a new photo clears the edited bitmap and restores the defaults, and that the flags last for the whole process. The old sentence claiming every member is a plain getter or setter is no longer true, so it is rephrased to apply to the getters and setters only. setEditedBitmap also gets a short note that the two session methods clear it, so anyone storing a result knows it will not survive a photo change.

The last addition is hasAdjustments. It returns true when any of the four values differs from its default. A screen can use it to decide whether to offer a reset, or whether to ask before throwing away work when the user picks another photo. The float comparison is exact, which is right here: the values are stored as given by the setters, and a default put back by resetAdjustments compares equal again. One edge case is a NaN passed to a setter. It counts as adjusted, because NaN never equals the default, and that is the sensible reading.

Taking the same example under the new lines: after brightness 80 and frame 3, startNewPhoto with the second bitmap and its path leaves getBrightness at 50, getContrast at 50, getOpacity at 100, getSelectedFrame at 0, getEditedBitmap null, and getMainBitmap and getFilePath set to the new values. hasAdjustments is false. If isTextAdShown was true before, it is still true. Calling endSession afterwards leaves getMainBitmap, getEditedBitmap and getFilePath all null, with the same defaults.

The activity that currently loads a picked photo with setMainBitmap should probably switch to startNewPhoto. I still have to check which one that is, since StartPhotoActivity only reads the main bitmap. Cropping stays on setMainBitmap. A test should pin down several things: the defaults after startNewPhoto, the edited bitmap being null, the ad flags surviving, hasAdjustments flipping to true after one setter call and back to false after resetAdjustments, and setMainBitmap alone leaving a chosen frame of 3 untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps editing state in the one Application object so separate activities can pass it between
  * them: the working bitmaps, adjustment values with defaults of 50 for brightness and contrast and
- * 100 for opacity, the chosen frame index, a file path and three ad-shown flags. Every member is a
- * plain getter or setter with no checks or copying, so callers share the same Bitmap objects, and
- * the state lasts only as long as the process.
+ * 100 for opacity, the chosen frame index, a file path and three ad-shown flags. The plain getters
+ * and setters do no checks or copying, so callers share the same Bitmap objects, and the state
+ * lasts only as long as the process. Starting a new photo clears the edited bitmap and puts the
+ * adjustments and frame back to their defaults; ending a session also drops the photo and path.
+ * The ad-shown flags are kept by both for the whole process.
  */
 package com.dordador.photo.holi;
 
@@ -12,18 +14,26 @@
 
 public class AppCstVar extends Application {
 
+    /*
+     * Values a fresh editing session starts with.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 50;
+    public static final float DEFAULT_CONTRAST = 50;
+    public static final float DEFAULT_OPACITY = 100;
+    public static final int DEFAULT_FRAME = 0;
+
     /**
      * FinaleActivity shows this exact bitmap in its movable image view.
      */
     private Bitmap mainBitmap;
-    private float brightness = 50;
-    private float contrast = 50;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
     /**
      * FinaleActivity indexes its eight-entry frame array with this value, so it must stay in 0 to
      * 7 there.
      */
-    private int selectedFrame = 0;
-    private float opacity = 100;
+    private int selectedFrame = DEFAULT_FRAME;
+    private float opacity = DEFAULT_OPACITY;
     private String filePath;
     private boolean shareAdShown = false;
     private boolean textAdShown = false;
@@ -45,6 +55,10 @@
         this.selectedFrame = selectedFrame;
     }
 
+    /**
+     * Replaces only the photo; the edited bitmap, adjustments and frame stay as they are. Use
+     * {@link #startNewPhoto(Bitmap, String)} when the user picks a different photo.
+     */
     public void setMainBitmap(Bitmap mainBitmap) {
         this.mainBitmap = mainBitmap;
     }
@@ -65,6 +79,9 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Cleared by {@link #startNewPhoto(Bitmap, String)} and {@link #endSession()}.
+     */
     public void setEditedBitmap(Bitmap editedBitmap) {
         this.editedBitmap = editedBitmap;
     }
@@ -79,6 +96,17 @@
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Puts brightness, contrast, opacity and the selected frame back to the values a fresh session
+     * starts with. The bitmaps, file path and ad-shown flags are left alone.
+     */
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        opacity = DEFAULT_OPACITY;
+        selectedFrame = DEFAULT_FRAME;
     }
 
     public void setBackgroundAdShown(boolean backgroundAdShown) {
@@ -118,4 +146,34 @@
     public Bitmap getEditedBitmap() {
         return editedBitmap;
     }
+
+    /**
+     * @return true if any adjustment or the selected frame differs from its starting value
+     */
+    public boolean hasAdjustments() {
+        return brightness != DEFAULT_BRIGHTNESS || contrast != DEFAULT_CONTRAST
+                || opacity != DEFAULT_OPACITY || selectedFrame != DEFAULT_FRAME;
+    }
+
+    /**
+     * Begins editing a different photo: stores it and its path, drops the previous edited bitmap
+     * and resets the adjustments and frame. The ad-shown flags are kept.
+     */
+    public void startNewPhoto(Bitmap photo, String path) {
+        this.mainBitmap = photo;
+        this.filePath = path;
+        this.editedBitmap = null;
+        resetAdjustments();
+    }
+
+    /**
+     * Drops the photos and path and resets the adjustments. The bitmaps are not recycled because
+     * views may still be showing them. The ad-shown flags are kept.
+     */
+    public void endSession() {
+        mainBitmap = null;
+        editedBitmap = null;
+        filePath = null;
+        resetAdjustments();
+    }
 }
